The account list adapter can only be refreshed by assigning its public list, which leaves the screen to work out row updates by itself. When a session is removed or an account's removable state changes, the whole list probably gets redrawn: rows jump instead of animating, and unchanged rows are rebound for nothing. The adapter should accept a new list and work out which rows were inserted, removed, moved or changed. A change to an account's removable state alone should refresh only the trash button. Assigning the field directly must keep working as it does now.

The adapter reads its public accounts field on every getItemCount and onBindViewHolder call. The header comment says so: it shows whatever list the field holds at that moment. The fragment that owns it creates it with the int constructor and assigns the field directly. The adapter itself offers no way to swap lists and tell RecyclerView what changed between them. Any caller that replaces or edits the list has to work out the notifications on its own, and the easiest thing to do is probably a blanket notifyDataSetChanged. That throws away item animations and rebinds every visible row.

The cost is real on this screen. Each bind runs the removable check and the two masked-contact checks, sets visibilities and text, and builds two new listener objects. When one session is removed from the middle of the list, the remaining rows should just slide up. With a full refresh they all flash and rebind. The adapter owns the knowledge of what an account row shows, so it should also own the comparison between the old list and the new one.

I want a setAccounts method that takes the new list and computes the difference with DiffUtil. DiffUtil already ships in the same androidx.recyclerview artifact this file imports RecyclerView from, so nothing new comes into the build. The result is dispatched to the adapter, which produces exact insert, remove, move and change notifications. I keep the public field and its name, because the fragment assigns adapter.accounts directly and both click listeners read it. Assigning the field still behaves exactly as before; the new method is an addition.

The method stores a copy of the incoming list rather than the caller's reference. This matters for the next diff. If the adapter kept the caller's list and the caller later removed an element from that same list and passed it back, old and new would be the same object. DiffUtil would see no difference and RecyclerView would be left with a stale count. Copying means the next call always compares against what the adapter last showed. The click listeners read accounts.get(adapterPosition), so they now see the copy. That copy has the same contents and order the caller passed, so what they receive does not change.

Null needs its own handling, because the field comment allows null and getItemCount reports 0 for it. If the old list is null and the new one is not, every new row is an insertion, so notifyItemRangeInserted from 0 for the new size says exactly that. If the new list is null, the adapter stores null, and when the old list was non-null it reports notifyItemRangeRemoved from 0 for the old size. If both are null nothing changes and nothing is reported. Only when both lists are non-null does it run the diff.

Identity is the hard part of a diff. The only account accessors this file uses are getMaskedMsisdn, getMaskedEmail and isRemovable, and I do not want to rely on an equals on Account that I have not checked. Two entries are therefore treated as the same account when both masked contact values match, compared with TextUtils.equals so that two nulls count as equal. That pair is exactly what the row shows, so if it is equal the row would look identical apart from the trash button. Contents are the same when the identity matches and isRemovable also matches. This keeps the callback honest about what the row renders: a field the row never shows cannot trigger a rebind.

Because areItemsTheSame already requires both masked values to match, an item that passes that check and fails areContentsTheSame can only differ in its removable flag. The callback can therefore return a payload marker from getChangePayload. That marker is a private static Object, compared by identity, which cannot collide with anything RecyclerView itself passes. I add the three-argument onBindViewHolder override. When the payload list is non-empty and every entry is that marker, it updates only the remove button. Otherwise it falls through to super, which runs the full bind. Several payloads can be merged for one position, which is why every entry is checked and not just the first.

To share the removable logic between the full bind and the partial bind, I move the visibility switch into a small static helper that takes the holder and the account. The comment about INVISIBLE rather than GONE moves with it, because the reason still holds: the button keeps its space so the contact lines do not shift when it hides. The full bind calls the helper where the inline if used to be, so a full bind does exactly what it did before.

The partial bind does not reattach the click listeners. Both listener classes take the adapter and the holder and read adapterPosition when tapped, so the listeners already on the holder still point at the right row after a move or a change. That is probably from holder.getAdapterPosition, which accounts for pending updates, but it is worth checking in those classes. The full bind still replaces them on every call, as its comment says.

A concrete case. Suppose the adapter holds three accounts A, B and C, and the fragment removes B and hands over A and C. Today, with the field reassigned and a full refresh, RecyclerView rebinds every visible row: A, then C in the slot B used. Two binds mean four new listener objects, and nothing animates. Through setAccounts, DiffUtil matches A to A and C to C by their masked values and reports one removal at position 1. Only the B row animates out, C slides up, and no bind runs for A or C.

A second case. The list is A alone with isRemovable true, and a refresh brings back A with the same masked msisdn and email but isRemovable false. Today this is again a full rebind. With the new path, areItemsTheSame is true and areContentsTheSame is false, so getChangePayload returns the marker. The payload bind sees only that marker and sets the trash button to INVISIBLE. The text views keep their content and visibility untouched. If instead A came back with a different masked email, the identity check fails, and DiffUtil reports a removal and an insertion at position 0. That is acceptable, because a visible part of the row changes anyway.

I considered giving the adapter stable ids and calling notifyDataSetChanged. That needs a long id per account, and nothing the file uses supplies one. Hashing the masked strings could collide, and it still rebinds every row. A running diff against the last shown list gives precise notifications without inventing an id. The diff runs on the calling thread. These are short lists of a user's accounts, so computing it synchronously in setAccounts is fine, and it avoids the ordering hazards of a background differ writing the field later.

Comments need mending. The header says the adapter shows whatever list the field holds, which is still true, but it should now say that setAccounts exists and that direct assignment skips change notifications. The field's javadoc gets a matching line, so anyone who keeps assigning directly knows they must notify RecyclerView themselves. No protocol, layout, view id or theme call changes.

A test should pin down four things. Null to list reports an insertion of the full size. List to null reports a removal of the old size. Removing a middle item reports exactly one removal at its index. Flipping only isRemovable produces a change carrying the marker, and applying it touches only the remove button. It should also check that mutating the list a caller passed in after setAccounts does not affect the adapter, and that getItemCount follows the new list right after the call.

@@ -3,7 +3,10 @@
  * account item layout into an AccountViewHolder, whose base constructor finds its views and
  * applies theme colours. onBindViewHolder then fills those views from the account at each
  * position. The public accounts field is read on every count and bind, so the adapter shows
- * whatever list the field holds at that moment. Row taps and trash-button taps go to an
+ * whatever list the field holds at that moment. Assigning the field directly sends no change
+ * notifications; setAccounts instead diffs the new list against the one shown and dispatches
+ * precise row updates, with a removable-only change refreshing just the trash button.
+ * Row taps and trash-button taps go to an
  * ItemClickListener and an ItemSecondaryClickListener, each built from this adapter and the
  * holder.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ThemeStyler;
@@ -26,6 +30,7 @@
 import com.sysabex.dssgate.view.DGTextView;
 import listener.ItemActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +39,14 @@
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
     /**
+     * Payload marking a change in which only the removable flag of an account differs.
+     */
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
+    /**
      * Null is allowed here: getItemCount then reports 0, so RecyclerView never calls
-     * onBindViewHolder with it.
+     * onBindViewHolder with it. Assigning this field directly leaves change notifications to
+     * the caller; setAccounts computes and dispatches them.
      */
     public List<Account> accounts;
 
@@ -51,21 +62,53 @@
     public AccountAdapter(int unused) {
     }
 
+    /**
+     * Replaces the shown accounts with a copy of the given list and notifies RecyclerView of
+     * the rows that were inserted, removed, moved or changed. Null clears the list.
+     */
+    public void setAccounts(List<Account> newAccounts) {
+        List<Account> oldAccounts = accounts;
+        this.accounts = newAccounts != null ? new ArrayList<>(newAccounts) : null;
+        if (oldAccounts == null) {
+            if (accounts != null) {
+                notifyItemRangeInserted(0, accounts.size());
+            }
+            return;
+        }
+        if (accounts == null) {
+            notifyItemRangeRemoved(0, oldAccounts.size());
+            return;
+        }
+        DiffUtil.calculateDiff(new AccountDiffCallback(oldAccounts, accounts)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return accounts != null ? accounts.size() : 0;
     }
 
     @Override
+    public void onBindViewHolder(AccountViewHolder holder, int position, List<Object> payloads) {
+        // When every payload says only the removable flag changed, the contact lines and the
+        // listeners stay as they are and just the trash button is updated.
+        boolean removableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVABLE) {
+                removableOnly = false;
+                break;
+            }
+        }
+        if (removableOnly) {
+            bindRemoveButton(holder, accounts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
         Account account = accounts.get(position);
-        // A non-removable account hides the trash button with INVISIBLE rather than GONE, so the
-        // button still keeps its space in the row layout.
-        if (account.isRemovable()) {
-            holder.removeButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.removeButton.setVisibility(View.INVISIBLE);
-        }
+        bindRemoveButton(holder, account);
         String maskedMsisdn = account.getMaskedMsisdn();
         String maskedEmail = account.getMaskedEmail();
         // Each contact line is shown only when its masked value is non-empty; TextUtils.isEmpty
@@ -91,6 +134,16 @@
         holder.removeButton.setOnClickListener(new ItemSecondaryClickListener(this, holder));
     }
 
+    private static void bindRemoveButton(AccountViewHolder holder, Account account) {
+        // A non-removable account hides the trash button with INVISIBLE rather than GONE, so the
+        // button still keeps its space in the row layout.
+        if (account.isRemovable()) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.removeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * A RecyclerView.ViewHolder for displaying an account item
      */
@@ -134,4 +187,51 @@
 
         return new AccountViewHolder(to_inflate);
     }
+
+    /**
+     * Compares two account lists by what a row shows: the masked contact values identify an
+     * account, and the removable flag is its only other visible content.
+     */
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<Account> oldAccounts;
+
+        private final List<Account> newAccounts;
+
+        AccountDiffCallback(List<Account> oldAccounts, List<Account> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Account oldAccount = oldAccounts.get(oldItemPosition);
+            Account newAccount = newAccounts.get(newItemPosition);
+            return TextUtils.equals(oldAccount.getMaskedMsisdn(), newAccount.getMaskedMsisdn())
+                    && TextUtils.equals(oldAccount.getMaskedEmail(), newAccount.getMaskedEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && oldAccounts.get(oldItemPosition).isRemovable()
+                    == newAccounts.get(newItemPosition).isRemovable();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match on both masked values, so a content difference is the removable flag.
+            return PAYLOAD_REMOVABLE;
+        }
+    }
 }
